Importing a project assumes the project sits at the root of the Git repository. Many repositories keep several projects side by side, or keep the buildable project in a subfolder, and there is no way today to say where inside the repository the project to import lives. The VCS information sent for an import should optionally carry a directory relative to the repository root. Leaving it out must behave exactly as now. Paths that point outside the repository should be rejected up front, and differently spelled forms of the same path should be treated as equal.

Today VCSInfo holds four values: remote URL, git ref, branch name and credentials. Each is checked with Objects.requireNonNull in a single constructor whose parameters carry @JsonProperty annotations, so Jackson uses that constructor when it reads the JSON body of an import request. The model only knows which repository and which revision to fetch. It says nothing about where the project lives inside that checkout, so anything acting on the import can only assume the root. That is the gap: a repository whose project sits in a subfolder cannot be described.

I want to add one optional value, the project directory relative to the repository root. Null means the root, which is exactly what every existing caller means today. The Gradle Import task builds VCSInfo with the four-argument constructor (URL, ref, branch, credentials), so that signature has to stay and keep its meaning. I keep it as a plain constructor that delegates to a new five-argument one, passing null for the directory.

With two constructors Jackson can no longer pick one by itself, so the five-argument constructor gets @JsonCreator and the @JsonProperty annotations on its parameters. The four-argument one loses its annotations. That makes no difference to Java callers, and it makes clear which constructor deserialisation uses. A JSON body without "projectDirectory" passes null for that parameter, and the result is the same object the old constructor built. The four required fields are still checked in the same order as before, so the NullPointerException a caller sees for a missing field does not change. The directory is checked after them.

I could accept the raw string as given, but then "app", "app/", "./app" and "app//" would be four different VCSInfo values. That matters because equals and hashCode compare every field. I normalise instead. I trim surrounding whitespace and turn backslashes into forward slashes, then split on "/". Empty segments and "." segments are dropped, and the rest are joined with single slashes. If nothing is left, as with "", "   ", "." or "./", the result is null, so an explicit "root" equals an absent directory. Two spellings of the same place then compare equal and hash the same.

Some values should not be accepted at all. A string that starts with "/" after the backslash conversion is an absolute path, not a path inside the repository, so it gets an IllegalArgumentException. A ".." segment anywhere could point above the checkout, so it also gets an IllegalArgumentException. Both messages quote the value as it was given. I do not try to resolve ".." against earlier segments ("a/../b" is rejected rather than turned into "b"). Resolving it would add logic for a case nobody needs, and a plain rejection is easier to explain. Windows drive prefixes are not treated specially. A value like "C:/x" simply becomes a relative path with a segment "C:", which the import side can reject if it cares.

I also considered a separate setter or a wither method returning a copy with the directory set, since the class looks like a value object. But every field here is final and set through the constructor. Another constructor argument fits how the class is already built and how Jackson reads it, so that is the route I take.

Serialisation needs care too. The getters are what Jackson writes out, and a new getProjectDirectory would add "projectDirectory": null to every serialised VCSInfo. A receiver built before this change, if it fails on unknown properties, would then reject requests from clients that never set a directory. So the getter gets @JsonInclude(NON_NULL), and a root-level import serialises to exactly the same JSON as now. Only a request that actually names a directory carries the new property. That needs imports of JsonCreator and JsonInclude from the same jackson-annotations package the file already uses.

The field comment that says "All four fields are required" sits above credentials and would now be wrong, because there are five fields and one is optional. I rewrite it to name the four required values and to say "constructors" instead of "the constructor". I add a separate comment on the new field describing what null means. The equals comment "Same four fields as hashCode" becomes five, because both methods now include projectDirectory. The hashCode comment about credentials stays true as it is.

For toString I follow the existing style: it already leaves branchName out, and I am not changing that. I append ", projectDirectory=..." only when a directory is set. A root-level VCSInfo therefore prints the same text as before, and one with a directory shows it, which is the useful case when reading logs of a failed import.

Two examples. new VCSInfo(url, "abc123", "main", creds) today yields gitRef "abc123", no directory, and toString ending in "credentials=" + creds + "]". After the change that call gives the same fields, getProjectDirectory() returns null, the JSON has no projectDirectory key, and toString is the same text. The JSON body {"remoteUrl": u, "gitRef": "abc123", "branchName": "main", "credentials": c, "projectDirectory": " ./services\\api/ "} currently produces the same four-field object, because Jackson probably ignores or rejects the unknown key, depending on how the mapper is set up. After the change it yields projectDirectory "services/api" and toString ending in "credentials=" + c + ", projectDirectory=services/api]". With "projectDirectory": "../other" the constructor throws IllegalArgumentException saying the directory must stay inside the repository.

Callers elsewhere keep working. The import resource interface only passes VCSInfo through. The stand-in environment reads getGitRef and ignores everything else. Whatever actually checks out the repository will probably need to use getProjectDirectory before this option has any effect beyond the model. That is separate work and still has to be checked, but the model has to carry the value first.

A test should pin down several things. Both constructors give equal objects when the directory is null or blank. "app", "app/", "./app", " app " and "app\\" normalise to "app" and compare equal with matching hash codes. "/app", "a/../b" and ".." throw IllegalArgumentException. A null required field still throws NullPointerException even when a directory is given. Deserialising JSON without the key gives a null directory. Serialising a root-level instance emits no projectDirectory property, and serialising one with a directory round-trips to an equal object.

@@ -1,5 +1,7 @@
 package com.bellarix.development.environment.automation.api.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -15,19 +17,43 @@
     private final String remoteUrl;
     private final String branchName;
     /**
-     * All four fields are required; the constructor throws NullPointerException on any null,
-     * including one missing from JSON.
+     * The remote URL, git ref, branch name and credentials are required; the constructors throw
+     * NullPointerException on any of them being null, including one missing from JSON.
      */
     private final VCSCredentials credentials;
-
-    /**
-     * 
+    /**
+     * Optional directory, relative to the repository root, that holds the project to import.
+     * Null means the project lives at the repository root.
+     */
+    private final String projectDirectory;
+
+    /**
+     * 
+     * Creates VCS information for a project located at the repository root.
      * 
      * @param aRemoteUrl The remote URL
      * @param aGitRef The git ref to the build
      * @param aBranchName The name fo the branch
      * @param aCredentials The git credentials
      */
+    public VCSInfo(String aRemoteUrl, String aGitRef, String aBranchName, VCSCredentials aCredentials)
+    {
+        this(aRemoteUrl, aGitRef, aBranchName, aCredentials, null);
+    }
+
+    /**
+     * 
+     * Creates VCS information for a project located in a directory of the repository.
+     * 
+     * @param aRemoteUrl The remote URL
+     * @param aGitRef The git ref to the build
+     * @param aBranchName The name fo the branch
+     * @param aCredentials The git credentials
+     * @param aProjectDirectory The directory, relative to the repository root, holding the project,
+     *            or null (or blank) for the repository root
+     * @throws IllegalArgumentException if the directory starts with a slash or contains ".."
+     */
+    @JsonCreator
     public VCSInfo(@JsonProperty("remoteUrl")
     String aRemoteUrl,
             @JsonProperty("gitRef")
@@ -35,7 +61,9 @@
             @JsonProperty("branchName")
             String aBranchName,
             @JsonProperty("credentials")
-            VCSCredentials aCredentials)
+            VCSCredentials aCredentials,
+            @JsonProperty("projectDirectory")
+            String aProjectDirectory)
     {
         // Assignment order differs from parameter order (remoteUrl comes first in the signature);
         // this changes only which null is reported first.
@@ -43,6 +71,7 @@
         branchName = Objects.requireNonNull(aBranchName);
         remoteUrl = Objects.requireNonNull(aRemoteUrl);
         credentials = Objects.requireNonNull(aCredentials);
+        projectDirectory = normalizeProjectDirectory(aProjectDirectory);
     }
 
     /**
@@ -87,13 +116,26 @@
     public VCSCredentials getCredentials()
     {
         return credentials;
+    }
+
+    /**
+     * 
+     * Gets the directory, relative to the repository root, that holds the project. Left out of
+     * JSON when not set.
+     * 
+     * @return normalized project directory, or null for the repository root
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getProjectDirectory()
+    {
+        return projectDirectory;
     }
 
     @Override
     public int hashCode()
     {
         // Includes credentials, so equality depends on how VCSCredentials defines equals.
-        return Objects.hash(branchName, credentials, gitRef, remoteUrl);
+        return Objects.hash(branchName, credentials, gitRef, projectDirectory, remoteUrl);
     }
 
     @Override
@@ -113,16 +155,60 @@
         }
         
         VCSInfo other = (VCSInfo)aOther;
-        // Same four fields as hashCode, keeping the two consistent.
+        // Same five fields as hashCode, keeping the two consistent.
         return Objects.equals(branchName, other.branchName) && Objects.equals(credentials, other.credentials)
-                && Objects.equals(gitRef, other.gitRef) && Objects.equals(remoteUrl, other.remoteUrl);
+                && Objects.equals(gitRef, other.gitRef) && Objects.equals(projectDirectory, other.projectDirectory)
+                && Objects.equals(remoteUrl, other.remoteUrl);
     }
 
     @Override
     public String toString()
     {
         // branchName is left out of the text, while credentials are printed through their own
-        // toString.
-        return "VCSInfo [gitRef=" + gitRef + ", remoteUrl=" + remoteUrl + ", credentials=" + credentials + "]";
+        // toString. The project directory appears only when one is set, so root projects print as before.
+        String directoryText = projectDirectory == null ? "" : ", projectDirectory=" + projectDirectory;
+        return "VCSInfo [gitRef=" + gitRef + ", remoteUrl=" + remoteUrl + ", credentials=" + credentials
+                + directoryText + "]";
+    }
+
+    /**
+     * 
+     * Normalizes a project directory: backslashes become slashes, empty and "." segments are
+     * dropped, and an empty result means the repository root (null).
+     * 
+     * @param aProjectDirectory the directory as given, may be null
+     * @return normalized directory, or null for the repository root
+     */
+    private static String normalizeProjectDirectory(String aProjectDirectory)
+    {
+        if (aProjectDirectory == null)
+        {
+            return null;
+        }
+        String directory = aProjectDirectory.trim().replace('\\', '/');
+        if (directory.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Project directory must be relative to the repository root: "
+                    + aProjectDirectory);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : directory.split("/"))
+        {
+            if (segment.isEmpty() || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                throw new IllegalArgumentException("Project directory must stay inside the repository: "
+                        + aProjectDirectory);
+            }
+            if (normalized.length() > 0)
+            {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 }
